A star-rating card gives the user no way to withdraw a rating. As soon as the stars drop to zero, the card puts one star back, so someone who rates by accident can only leave a low score in its place. For an optional question that records an opinion nobody meant to give.

Let whoever creates the card choose that its rating may be emptied again. On such a card zero stars should stay and count as zero in the answer, while a fraction of the first star still becomes one full star. Cards created as today must behave exactly as now.

The one-star minimum comes from clampRating, which the shared ratingChangeListener calls through a function reference. Its only condition is value < 1f, and it then sets ratingBar.rating to 1f. That condition covers two different situations: a bar with no stars at all, and a bar with only part of the first star filled. The card treats both as something the user must not see, and nothing in clampRating lets a particular card decide otherwise.

For a question that needs an answer, this is a sensible rule. For an optional question it is a trap, because an unanswered card can show zero stars but the user cannot get back there after touching the bar. showRating deliberately detaches the listener before it sets the rating, so a null answer appears as 0 and stays 0. The empty state is therefore already one that the card displays. The missing part is a way for the user to return to it.

The choice belongs to whoever creates the card, so newInstance is the natural place for it. It already packs questionId into the fragment arguments, and a second value, allowEmptyRating, can travel in the same bundle under its own key. Android keeps fragment arguments when it recreates a fragment, whereas a plain property set on the new object would be lost. A card that allows clearing would then silently go back to the one-star minimum after a rotation.

The new parameter defaults to false. The survey code creates the card for SCALE_STAR_5 with RatingQuestionFragment.newInstance(question.id), and that call has to keep compiling and keep its present behaviour. With the default, the bundle carries false and every value below 1 is still raised to 1. Choosing which questions are optional is a separate decision for the survey code, so no existing question changes its behaviour through this work alone.

The simplest alternative is to leave the listener unbound on cards that may be emptied. I decide against it because of fractional ratings. getSurveyQuestion converts the rating with toInt, which truncates, so a bar showing half a star would produce 0. The user would see something filled in while the answer counted as empty. The listener therefore stays bound on every card, and only the exact value 0 gets an exemption.

In clampRating that becomes a small local value, keepEmpty, which is true only when allowEmptyRating is set and value == 0f. An exact float comparison is safe here, because an empty bar reports plain zero and not the result of accumulated arithmetic. The body still raises anything else below 1. When it assigns 1f, the listener may be called again with 1, and 1 fails the value < 1f test, so the clamping settles just as it does today.

Some values make the difference concrete. If the bar reports 0f, the present code sets 1f and getSurveyQuestion passes 1 to applyAnswerIndex. The new code does the same on a default card, but on a card that allows an empty rating the bar stays at 0f and 0 is passed. If the bar reports 0.5f, both the present and the new code set 1f, whichever kind of card it is. A value of 3.5f is never clamped, and it still truncates to 3.

The listener needs the option at the moment it fires, so a direct reference to clampRating no longer fits: its third parameter becomes allowEmptyRating instead of fromUser. A short lambda ignores fromUser and passes the option along. The listener remains one shared instance per fragment, which its comment promises to showRating. The option itself is a getter over the arguments, so constructing the listener does not read arguments before newInstance has set them. When the arguments or the key are absent, the getter returns false, which means the existing minimum applies.

Passing 0 as an answer is not a new case for the presenter side, because an untouched card with no saved answer already sends 0 to scaleRatingQuestionDelegate.applyAnswerIndex. I expect the delegate to treat it as no answer, but that should be checked for one situation in particular: a question that already has a saved rating and is then cleared. If the delegate ignored 0 there, the old rating would probably survive. The card's own duty is to hand over the value it shows, and it does that.

A few comments would become false and need attention. The description at the top of the file promises one star or more without exception, and so does the Russian remark inside clampRating. The note in getSurveyQuestion names only the untouched card as a source of 0, although a cleared card now gives 0 as well. The explanation in showRating should say that raising 0 to 1 is what happens on a card with the one-star minimum. Detaching the listener there remains necessary for those cards and is harmless for the others.

Tests should pin down both kinds of card. On a card created with only an id, moving a rating from 4 to 0 must end at 1. On a card that allows an empty rating, the same move must end at 0 and the delegate must receive 0, while a move to 0.5 must end at 1. It is also worth recreating the second card from its saved state and clearing it again, because that is where a choice kept outside the arguments would disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating question and keeps the shown rating at one star or more while the clamping
- * listener is bound. showTitle and showRating fill the card. getSurveyQuestion turns the current
+ * listener is bound. A card created with allowEmptyRating also keeps zero stars, so the user can
+ * take a rating back. showTitle and showRating fill the card. getSurveyQuestion turns the current
  * stars into an answer through the presenter's rating delegate. The listener is bound after the
  * view is created and bound again after each preset rating.
  */
@@ -28,22 +29,35 @@
     companion object {
 
         private const val EXTRA_SURVEY_QUESTION_ID = "extra::survey_question_id"
+        private const val EXTRA_ALLOW_EMPTY_RATING = "extra::allow_empty_rating"
 
-        fun newInstance(questionId: Long): RatingQuestionFragment {
+        /**
+         * With allowEmptyRating the user may bring the stars back to zero, which suits an optional
+         * question. By default a rating can be changed but not emptied.
+         */
+        fun newInstance(
+            questionId: Long,
+            allowEmptyRating: Boolean = false
+        ): RatingQuestionFragment {
             return RatingQuestionFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_SURVEY_QUESTION_ID to questionId
+                    EXTRA_SURVEY_QUESTION_ID to questionId,
+                    EXTRA_ALLOW_EMPTY_RATING to allowEmptyRating
                 )
             }
         }
 
         /**
-         * fromUser is unused but matches the OnRatingBarChangeListener signature, so a function
-         * reference fits. A value below 1, such as 0, is raised to 1.
+         * A value below 1 is raised to 1. The only exception is exactly 0 when allowEmptyRating is
+         * set. A part of the first star is raised even then, because getSurveyQuestion would
+         * truncate it to 0 while the card still showed something filled in.
          */
-        private fun clampRating(ratingBar: RatingBar, value: Float, fromUser: Boolean) {
-            // Логика для запрета отображения пустого значения пользователю
-            if (value < 1f) {
+        private fun clampRating(ratingBar: RatingBar, value: Float, allowEmptyRating: Boolean) {
+            val keepEmpty = allowEmptyRating && value == 0f
+
+            // Логика для запрета отображения пустого значения пользователю,
+            // если карточка не разрешает пустую оценку
+            if (value < 1f && !keepEmpty) {
                 ratingBar.rating = 1f
             }
         }
@@ -52,7 +66,16 @@
     /**
      * A single shared instance, so showRating can detach and reattach the same listener.
      */
-    private val ratingChangeListener = RatingBar.OnRatingBarChangeListener(::clampRating)
+    private val ratingChangeListener = RatingBar.OnRatingBarChangeListener { bar, value, _ ->
+        clampRating(bar, value, allowEmptyRating)
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without it the
+     * card keeps the one-star minimum.
+     */
+    private val allowEmptyRating: Boolean
+        get() = arguments?.getBoolean(EXTRA_ALLOW_EMPTY_RATING, false) ?: false
 
     override fun initPresenter() {
         presenter = RatingQuestionPresenter(
@@ -77,7 +100,8 @@
     }
 
     override fun getSurveyQuestion(): SurveyQuestionModel {
-        // toInt truncates, so 3.5 stars gives 3; an untouched card with no saved answer gives 0.
+        // toInt truncates, so 3.5 stars gives 3; an untouched card with no saved answer gives 0,
+        // and so does a card that the user has emptied.
         return presenter.scaleRatingQuestionDelegate.applyAnswerIndex(ratingBar.rating.toInt())
     }
 
@@ -86,8 +110,8 @@
         // пока идет инициализация заранее заданного значения
         ratingBar.onRatingBarChangeListener = null
 
-        // A null answer sets 0, which the clamping listener would otherwise raise to 1 at once, so
-        // an unanswered question would show one star.
+        // A null answer sets 0. Unless the card allows an empty rating, the clamping listener would
+        // otherwise raise it to 1 at once, so an unanswered question would show one star.
         ratingBar.rating = (answeredRating ?: 0).toFloat()
 
         bindRatingListener()
